The post editor's contract hands out a current image count and a maximum, but never says what holds at the boundary. A screen may be at its limit, past it, or handed more picked files than still fit, and each caller has to work that out alone. A plain subtraction then goes negative.

The contract should give one dependable answer to how many more images fit, never below zero, and which picked files fit, in pick order. Missing lists and missing entries must be tolerated. Existing screens and presenters must keep compiling and behaving as today.

The view interface declares getImageCount and getMaxImageCount side by side as bare ints, with no comment on either. It also declares addImageView for a single File and showImages for a List<File>. Nothing in those declarations connects the numbers to the files. A reader cannot tell whether the count may exceed the maximum, or whether the view refuses files that do not fit. The gap is in the contract itself, so this is the right place to close it.

The boundary matters because a caller's natural step is to subtract one number from the other. Take a maximum of 9 and a count of 7: the room is 2, and everything looks fine. With a count of 10 against the same maximum, the subtraction gives -1, which is no sensible size for a further pick. The present declarations neither rule that state out nor warn about it. Whether a particular screen can reach it still has to be checked, but a contract that allows it should say what it means.

The second half of the problem is the list. With 7 images out of 9 and a pick of four files a, b, c and d, the signature of showImages accepts all four and says nothing about the two that are over the limit. With the new helper, ImageRoom.left gives 2 for that view and ImageRoom.fit returns a and b. For the view holding 10 of 9, left gives 0, isFull is true, and fit returns an empty list whatever was picked.

I considered new methods on the view interface, since it owns both numbers. An abstract method there would break every class that implements the view until each one is updated. A default method would avoid that, but on Android it depends on the language level and build setup, which I would have to check first. Neither is needed, because the calculation uses only methods the view already has.

A nested class fits better. PointCompat is already a concrete class inside this contract, so the pattern is established, and a class nested in an interface is implicitly public and static. I make ImageRoom final with a private constructor, because it holds no state and only offers static methods that take the view. Implementations of the view and anonymous subclasses of PointCompat, such as the one ReplyPresenter creates, are untouched by it.

In left I compare before subtracting rather than clamping the difference afterwards. If the count is at or above the maximum, the answer is 0. Only otherwise is the subtraction done, and then both operands are non-negative, so it cannot overflow. A negative count makes no sense, so it is read as zero and cannot inflate the room beyond the maximum. A maximum of zero or less means no room. If some screen uses a negative maximum to mean unlimited, this reading would be wrong for it; that is probably not the case, but it has to be checked before that screen adopts the helper.

In fit, a null list yields an empty list, so a cancelled pick needs no special branch in the caller. Null entries are skipped without using up room: with room for 2 and a pick of a, null and b, the result is a and b. The order of the pick is kept, so the files chosen first win. The room is read once before the loop, and the result is always a fresh ArrayList, which means the caller's list is never altered and the returned one can be changed freely. That needs one more import.

I deliberately leave duplicates alone. The same file picked twice takes two places in the result, because the limit is a number of images, and I have no basis in the contract for deciding that a repeat is a mistake. A caller that wants distinct files can filter them first. Nor does fit check that a file exists on disk, since that is a different concern from the limit and would bring file access into a simple count.

The declarations need comments as well, or the helper would be easy to miss. I word these as what the contract does not promise, not as claims about what any implementation does. The comment on showImages speaks only about a pick that comes on top of images already present, because the signature does not say whether the list replaces them or adds to them. The opening comment of the file gains a sentence too, as it describes the parts of the contract. No existing signature changes, so callers behave as before until they choose to use the helper.

A test can use a stub view that returns fixed numbers. It should pin down left for counts below, equal to and above the maximum, for a negative count, and for a maximum of zero and below zero. For fit it should cover a pick smaller than the room, exactly equal to it and larger, a null list, a null entry before the cut-off, and a full view. It should also assert that the order is kept and that the list passed in still has its original contents.

@@ -2,7 +2,8 @@
  * Declares how the post editor screen, its presenter and its repository work together, plus the
  * bottom-button type that BBSPostAddPhoto and BBSPostAt implement. The view exposes editing,
  * image, dialog and finishing operations. The presenter drives sending and the screen's lifecycle
- * callbacks. The repository keeps the launch intent and a text for each image file.
+ * callbacks. The repository keeps the launch intent and a text for each image file. ImageRoom
+ * answers how many more images the editor can take and which picked files still fit.
  */
 package com.lanrovan.android.bbs.lib.profession.post;
 
@@ -19,6 +20,7 @@
 import com.lanrovan.android.gatlin.IGatlinEditor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +44,21 @@
 
         void setTitleText(String text);
 
+        /**
+         * Nothing here promises that the count stays within {@link #getMaxImageCount()}, so use
+         * {@link ImageRoom#left} instead of subtracting one from the other.
+         */
         int getImageCount();
 
+        /**
+         * The most images a post may hold. Zero or less means that no image can be added.
+         */
         int getMaxImageCount();
 
+        /**
+         * Nothing here promises that a file is refused once the limit is reached. A caller that
+         * has to respect the limit asks {@link ImageRoom#isFull} first.
+         */
         void addImageView(File file, boolean canDelete, View.OnClickListener listener);
 
         void clearInput();
@@ -82,6 +95,11 @@
 
         void replaceText(String toBeReplaced, String replacement);
 
+        /**
+         * Nothing here promises that files beyond the limit are left out. A caller that has a pick
+         * to show on top of the images already present passes it through {@link ImageRoom#fit}
+         * first.
+         */
         void showImages(List<File> result);
 
         String getInputText();
@@ -148,6 +166,51 @@
     }
 
     /**
+     * Compares the image count of a view with its maximum, including the cases where the view is
+     * already full or over the limit.
+     */
+    final class ImageRoom {
+        private ImageRoom() {}
+
+        /**
+         * Returns how many more images fit, never less than zero. A negative count is read as zero.
+         */
+        public static int left(BBSPostView view) {
+            int max = view.getMaxImageCount();
+            int count = Math.max(0, view.getImageCount());
+            if (count >= max) {
+                return 0;
+            }
+            return max - count;
+        }
+
+        public static boolean isFull(BBSPostView view) {
+            return left(view) == 0;
+        }
+
+        /**
+         * Returns a new list with the first picked files that still fit, in their given order.
+         * Null entries are skipped and take no room; a null list gives an empty result.
+         */
+        public static List<File> fit(BBSPostView view, List<File> picked) {
+            List<File> fitting = new ArrayList<>();
+            if (picked == null) {
+                return fitting;
+            }
+            int left = left(view);
+            for (File file : picked) {
+                if (fitting.size() >= left) {
+                    break;
+                }
+                if (file != null) {
+                    fitting.add(file);
+                }
+            }
+            return fitting;
+        }
+    }
+
+    /**
      * Every method has an empty body, so a subclass overrides only the picker events it needs; the
      * names match those in BBSPostAddPhoto.Point.
      */
